When the server answers with anything but 200, a caller of the request class gets only a general connection error. It cannot learn the status or read what the server said, and if the error reply has no body even the logged message loses the status. Text is also decoded without regard to the character set the server declares. Callers should be able to ask for the status and the error text, also after disconnecting, and declared character sets should be honoured in both success and error bodies. Existing error codes and the line-joined content must stay as they are.

The heart of the matter is the branch in execute() that handles a status other than 200. The status sits in a local variable, the error stream goes through a Scanner into a second local, and apart from a debug log line with the status both end up only in the text of an exception. Once the method has returned, neither exists any more, so the caller holds an ErrorCode and nothing that says whether the server refused, was overloaded or could not find the resource.

That branch also fails on its own terms when the error reply is empty. getErrorStream() may return null when the server sends no useful data, and the Scanner constructor throws a NullPointerException on null. If the stream exists but holds nothing, inputScanner.next() throws NoSuchElementException. Either way the line that builds "server response: " plus the status is never reached, so the exception that travels on says nothing about the status. The one case where the status is the only information is exactly the case where it is lost.

The second weakness is decoding. getContent() wraps the input stream in an InputStreamReader with no charset, and the Scanner is built the same way, so both use the platform default. A reply that declares charset=Big5 in its Content-Type is then read as if it were in the default encoding, and its non-ASCII characters come out wrong. I treat this together with the status because it is the same shortcoming: the server tells us something about its answer and the class drops it.

For the status and the error text I want two private fields, filled by execute() and read through getStatusCode() and getErrorBody(). An alternative is to have execute() return a richer result, but callers compare its return value directly with ErrorCode.SUCCESS, so the return type has to stay. Another is to let callers ask the public connection field for the response code, but that field becomes null in disconnect(), and the error stream can only be consumed once, which execute() already does. Copies held by the request avoid both problems.

A caller also needs to tell "no answer" from "bad answer". I use a public NO_STATUS constant with the value -1, which is what HttpURLConnection.getResponseCode() itself returns when it cannot make out a status. execute() resets both fields before it tries anything, so a connect failure or timeout leaves NO_STATUS and an empty error text and never values from an earlier call. disconnect() leaves the fields alone, because a caller may well disconnect first and look at the reasons afterwards.

Reading the error text needs care with exceptions. Scanner swallows an IOException from its source, so today a read timeout in the middle of an error body never surfaces as a SocketTimeoutException. If I read the stream directly and let the exception go, it would land in the timeout handler and the result would turn into MID_PORTAL_TIMEOUT although the server did answer with a status. So readErrorBody() catches IOException itself, logs it and returns whatever arrived before the failure. The status is still reported and the error code stays the general one. I add a sentence on this to the comment in the timeout handler, since its claim about read timeouts would otherwise be too broad.

The Scanner's "\\Z" delimiter leaves a final line terminator out of the token. I keep that behaviour for the retained text by dropping one trailing "\n", "\r" or "\r\n", so the exception message for an ordinary error body reads as it does now. Inner line breaks remain, because an error page or a multi-line message is easier to understand with them.

Take a 403 whose body is "denied\n". At present the message is "server response: 403denied" and the caller can get at neither part. With the new lines the message is identical, getStatusCode() gives 403 and getErrorBody() gives "denied". Now take a 503 with no body. At present the null stream makes the Scanner constructor throw, and the resulting exception does not mention 503. With the new lines the message is "server response: 503", getStatusCode() gives 503 and getErrorBody() gives an empty string.

For the character set I add responseCharset(), which splits the Content-Type at semicolons, looks for a charset parameter without regard to case and strips quotes from its value. When the header is missing, names no charset or names one the platform does not know, it falls back to Charset.defaultCharset(). That is what the present readers use, so replies without a declaration decode exactly as before. I prefer this to fixing UTF-8 everywhere, which would again ignore the server and could alter results for replies that say nothing. Charset.forName() signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch is enough.

Both paths then share one small reader, readText(), which appends decoded characters to a StringBuilder supplied by the caller. Passing the builder in, as opposed to returning a string, is what lets the error path keep a partial text after a failure while getContent() discards its own. Decoding happens in an InputStreamReader over the whole stream, so a multi-byte character split across two reads is still put together correctly.

getContent() must keep its odd but documented contract that lines are joined without separators. BufferedReader.readLine() treats "\n", "\r" and "\r\n" as line ends and drops them, so removing every "\r" and "\n" from the full text gives the same string: "a\r\nb" becomes "ab" under both. Callers parse this string as JSON, and in JSON raw line breaks only occur between tokens, so I see no reason to touch the joining here. A failure anywhere, including a null connection, still logs "get content failed: " and returns an empty string, even if part of the body has arrived.

There is one visible consequence of honouring the header. A server that labels its reply with the wrong charset has so far been read correctly whenever the body happened to match the platform default, and it will now be read as labelled. For replies that are plain ASCII this makes no difference with the usual charsets. Whether any of the servers in use mislabels non-ASCII text still has to be checked, but following the declaration is the behaviour a caller can reason about.

A status below 400 other than 200, such as 201, still counts as a failure in execute(), since the comparison with 200 does not move. The error stream is normally null there, so such a reply used to end in the NullPointerException as well. It now yields a clear message and getStatusCode() returns 201, which lets a caller decide for itself that the answer is acceptable and still fetch the body through getContent().

Tests against a small local server should pin down these points: a 403 with a body gives status and text, also after disconnect(); a 503 without a body gives 503 and an empty text; an error body that stalls midway keeps its status and does not become MID_PORTAL_TIMEOUT; a refused connection gives NO_STATUS. For decoding, a Big5 reply with the charset quoted and in mixed case should come back readable, an unknown charset name should fall back to the default, and "a\r\nb" should still come back as "ab".

@@ -3,7 +3,9 @@
  * parameters become a query string, or from a bare URL and an environment name. setCertificates
  * may then install a certificate-based socket factory. After that, execute() connects, writes any
  * POST body and checks the status, getContent() reads the body, and disconnect() releases the
- * connection. Certificates and method must be set before execute() connects. Most failures are
+ * connection. Certificates and method must be set before execute() connects. The status and the
+ * text of an error reply are kept by execute() and outlive disconnect(), and bodies are decoded
+ * with the charset the server declares. Most failures are
  * logged through MidLog and reported as ErrorCode values, an empty string or a null connection
  * instead of propagating.
  */
@@ -19,8 +21,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -35,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +50,12 @@
     public static final String className = JsonIpParser.class.getName();
 
     /**
+     * Returned by getStatusCode() while no HTTP status is known. It has the value that
+     * HttpURLConnection.getResponseCode() gives for a reply without a recognisable status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Null when openConnection failed or after disconnect(); execute() then fails inside its try
      * and returns the combined ENV_GEN_CONNECTION_ERR.
      */
@@ -59,6 +67,16 @@
      * it, so no body is written.
      */
     public String params = "";
+
+    /**
+     * Status of the last execute(), or NO_STATUS when the server has not answered.
+     */
+    private int statusCode = NO_STATUS;
+
+    /**
+     * Text the server sent with a status other than 200; empty in every other case.
+     */
+    private String errorBody = "";
 
     public HttpRequest(ConnectSetup connectSetup, String method) {
         String url;
@@ -102,6 +120,10 @@
         this.params = params;
     }
 
+    /**
+     * Releases the connection. The status and error text recorded by execute() are kept, so they
+     * can still be read afterwards; getContent() can not.
+     */
     public final void disconnect() {
         if (this.connection != null) {
             this.connection.disconnect();
@@ -110,7 +132,15 @@
         this.connection = null;
     }
 
+    /**
+     * Only status 200 counts as success. For any other status the returned code is a general
+     * connection error, and getStatusCode() and getErrorBody() tell what the server answered.
+     */
     public final ErrorCode execute() {
+        // Forget an earlier answer first, so a failed connect never shows a stale status.
+        this.statusCode = NO_STATUS;
+        this.errorBody = "";
+
         try {
             this.connection.connect();
             MidLog.debug("Connection", this.connection.getRequestMethod() + " " + this.connection.getURL());
@@ -122,24 +152,20 @@
                 bos.close();
             }
 
-            int statusCode = this.connection.getResponseCode();
-            MidLog.debug("Connection", "http state code:" + statusCode);
-            if (statusCode != 200) {
-                InputStream inputStream = this.connection.getErrorStream();
-                String serverInfo;
-                try (Scanner inputScanner = new Scanner(inputStream)) {
-                    inputScanner.useDelimiter("\\Z");
-                    serverInfo = inputScanner.next();
-                }
-
-                throw new Exception("server response: " + statusCode + serverInfo);
+            this.statusCode = this.connection.getResponseCode();
+            MidLog.debug("Connection", "http state code:" + this.statusCode);
+            if (this.statusCode != 200) {
+                this.errorBody = readErrorBody(this.connection);
+
+                throw new Exception("server response: " + this.statusCode + this.errorBody);
             }
 
             return ErrorCode.SUCCESS;
         } catch (SocketTimeoutException e) {
             // Caught before the general handler, so a connect or read timeout returns
             // MID_PORTAL_TIMEOUT as is. Other failures go through combineError and get a
-            // mode-dependent code such as "S1005" or "1131005".
+            // mode-dependent code such as "S1005" or "1131005". A timeout while reading an error
+            // body does not arrive here, because readErrorBody handles it and the status counts.
             MidLog.debug("Connection", "timeout");
             return ErrorCode.MID_PORTAL_TIMEOUT;
         } catch (Exception e) {
@@ -159,26 +185,106 @@
     }
 
     /**
-     * Lines are joined without separators, so a body "a\nb" comes back as "ab". Any failure, such
+     * Lines are joined without separators, so a body "a\nb" comes back as "ab". The text is decoded
+     * with the charset the server declares, or the platform default without one. Any failure, such
      * as a null connection or an error status that makes getInputStream throw, is logged and an
-     * empty string is returned.
+     * empty string is returned; the text of an error status is found in getErrorBody().
      */
     public final String getContent() {
-        try {
-            StringBuilder content = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(this.connection.getInputStream()))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    content.append(line);
+        StringBuilder content = new StringBuilder();
+        try (InputStream in = this.connection.getInputStream()) {
+            readText(in, responseCharset(this.connection), content);
+        } catch (Exception e) {
+            MidLog.error("get content failed: " + e.toString());
+            return "";
+        }
+        // Dropping every line terminator joins the lines.
+        return content.toString().replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * HTTP status of the last execute(), such as 200 or 503. NO_STATUS before the first execute()
+     * and whenever the server gave no answer, for example after a timeout.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Text the server sent with a status other than 200, with its inner line breaks but without a
+     * final one. Never null; empty after a success, without an answer, or when the error reply had
+     * no body.
+     */
+    public final String getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * Reads the error stream of a connection that has already answered. A missing stream gives an
+     * empty string. A read failure is logged and the text received before it is returned, so that
+     * the status, which is already known, is still what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = errorStream) {
+            readText(in, responseCharset(conn), body);
+        } catch (IOException e) {
+            MidLog.error("read error body failed: " + e.toString());
+        }
+
+        // Leave out one final line terminator: "\n", "\r" or "\r\n".
+        int end = body.length();
+        if (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && body.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, so "text/html; charset=Big5" gives
+     * Big5. Without a header, without the parameter, or with a name the platform does not know, the
+     * platform default is used.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    continue;
                 }
 
-                br.close();
-                return content.toString();
-            }
-        } catch (Exception e) {
-            MidLog.error("get content failed: " + e.toString());
-        }
-        return "";
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    MidLog.error("unknown response charset: " + e.toString());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Appends the decoded stream to target up to its end. When reading fails, target keeps what was
+     * decoded before the failure. The caller closes the stream.
+     */
+    private static void readText(InputStream in, Charset charset, StringBuilder target) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
     }
 
     /**
@@ -338,4 +444,8 @@
     }
 
     private static final int MID_TIMEOUT_MILLIS = 10000;
+
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    private static final String CHARSET_PREFIX = "charset=";
 }
